The located-cars list handles incomplete or wrong rows poorly. A vehicle row missing its length, model or weight shows text such as "null" in the detail line. A row without an id or coordinates still starts an address lookup with nothing usable, and it asks again every time the row is drawn. Anything in the list that is not a MapEntity fails with a bare cast error that gives no position. Missing detail parts should be left out. Rows that cannot be located should show a clear "no location" text instead of a lookup. A wrong element should fail with a message that names the row and its type.

Today getView casts each element of the raw items list straight to MapEntity. It builds the detail line by joining the length, the model, ", 载重" and the weight. When the addressCache has no entry for the row's id, it clears the location text and calls activity.resolveAddress with the id, the longitude and the latitude. None of these steps checks whether the values it uses are present.

The detail line is the weakest part. If getString gives null for an absent key, and it probably does, Java string concatenation prints the word "null". A row with length "9.6米", model "厢车" and no weight then shows "9.6米厢车, 载重null". If the weight is there but the length is missing, it shows "null厢车, 载重10吨". I want each absent or blank part left out. The full row still reads "9.6米厢车, 载重10吨". The first case becomes "9.6米厢车". The second becomes "厢车, 载重10吨". The ", " separator goes in only when something comes before it. The "载重" label goes in only when a weight exists.

The address lookup has a related gap. If a row has no longitude or latitude, resolveAddress still receives null or blank strings. Nothing probably gets cached for that id, so by the file's own comment the same useless request fires on every bind while scrolling. A row with no id is worse: even a successful answer could not be filed under a usable key. So once the cache check fails, a row missing its id, longitude or latitude shows a short placeholder, 暂无位置, and starts no lookup. I keep the cache check first and exactly as it is. A row whose id already has an address still shows it, even if its coordinates are missing now. Only rows that would otherwise reach resolveAddress are affected.

One small static helper covers "absent or blank": it is true for null or for a string that is empty after trim. It feeds both the detail parts and the lookup guard. I considered testing only for null, but a blank coordinate is just as useless to the lookup and a blank length adds nothing to the line. One helper keeps the two checks the same. I keep it in this class and don't reach for StringUtils, because the only thing I know StringUtils offers here is formatTimestamp. The placeholder goes in a private constant next to it. The file already writes its Chinese labels inline, so a literal fits its style.

For the cast, the items comment already warns that any non-MapEntity element fails when drawn. That failure today is a ClassCastException from the runtime, with no hint of which row caused it. I check the element with instanceof. If it fails, I throw an IllegalStateException that names the position and the element's class, or "null" for a null element. Placing a String at position 3 then gives "Row 3 of the located car list is java.lang.String, not a MapEntity". The exception type changes from ClassCastException, or NullPointerException for a null element, to IllegalStateException. That is the one difference a caller could notice, and only for a list that is already wrong. I rewrite the items comment to say so.

I don't want to skip bad rows quietly or draw them empty. getCount still counts them, so the list would show holes that hide the real mistake in whoever fills items. Failing loudly with context is the better signal. I also leave the time and phone lines alone. I don't know how formatTimestamp treats a missing value, and guessing would widen this beyond what the file can justify.

Two comments need mending. The class comment says every row not yet looked up starts the lookup, which is no longer true for rows without an id or coordinates. The detail example comment should also say that missing parts are dropped. The comment in the lookup branch about repeated requests stays true, since it still describes rows that do have coordinates.

A test should pin down several cases. A full row keeps "9.6米厢车, 载重10吨". A row missing its weight gives "9.6米厢车". A row with only a weight gives "载重10吨". Blank values count as missing. A row with a cached address shows it whatever its coordinates are. A row with a null longitude shows 暂无位置 and never reaches resolveAddress. A String element fails with an IllegalStateException whose message names its position. Construction through new CarListAdapter(this, this) and the carAdapter field are untouched.

@@ -21,14 +21,16 @@
 /**
  * Binds located vehicle rows (LocateCarsActivity keys) to locate_cars_item views. A row's address
  * comes from the activity's addressCache; a row not yet looked up starts the lookup, whose answer
- * redraws the list.
+ * redraws the list. A row without an id or coordinates shows a placeholder instead of starting a
+ * lookup, and absent detail fields are left out of the detail line.
  */
 class CarListAdapter extends BaseAdapter {
 	final LocateCarsActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * A raw list of MapEntity rows. getView casts each element, so anything else placed here fails
-	 * when drawn. getCount and getItem also accept null here.
+	 * A raw list of MapEntity rows. getView casts each element and fails with an
+	 * IllegalStateException naming the position and type when one is anything else. getCount and
+	 * getItem also accept null here.
 	 */
 	ArrayList items;
 	public CarListAdapter(LocateCarsActivity activity, Context context) {
@@ -49,6 +51,12 @@
 		// Positions double as ids, so an id changes whenever rows move.
 		return position;
 	}
+	/** Shown in place of an address when a row cannot be looked up. */
+	private static final String NO_LOCATION = "暂无位置";
+	/** True when a row field is absent or blank, so it cannot be shown or looked up. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocateCarViewHolder holder;
@@ -66,17 +74,43 @@
 		} else {
 			holder = (LocateCarViewHolder) convertView.getTag();
 		}
-		MapEntity item = (MapEntity) items.get(position);
+		Object row = items.get(position);
+		if (!(row instanceof MapEntity)) {
+			throw new IllegalStateException("Row " + position + " of the located car list is "
+					+ (row == null ? "null" : row.getClass().getName()) + ", not a MapEntity");
+		}
+		MapEntity item = (MapEntity) row;
 		String id = item.getString(LocateCarsActivity.keyId);
 		holder.plate.setText(item.getString(LocateCarsActivity.keyPlate));
 		// For example, length "9.6米", model "厢车" and weight "10吨" give "9.6米厢车, 载重10吨".
-		holder.detail.setText(item.getString(LocateCarsActivity.keyLength)
-				+ item.getString(LocateCarsActivity.keyModel) + ", 载重"
-				+ item.getString(LocateCarsActivity.keyWeight));
+		// A missing part is left out, so a row without a weight gives "9.6米厢车".
+		String length = item.getString(LocateCarsActivity.keyLength);
+		String model = item.getString(LocateCarsActivity.keyModel);
+		String weight = item.getString(LocateCarsActivity.keyWeight);
+		StringBuilder detail = new StringBuilder();
+		if (!isMissing(length)) {
+			detail.append(length);
+		}
+		if (!isMissing(model)) {
+			detail.append(model);
+		}
+		if (!isMissing(weight)) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append("载重").append(weight);
+		}
+		holder.detail.setText(detail.toString());
 		holder.time.setText(StringUtils.formatTimestamp(item.getString(LocateCarsActivity.keyLocationTime)));
 		holder.phone.setText(item.getString(LocateCarsActivity.keyPhone));
+		String lng = item.getString(LocateCarsActivity.keyLng);
+		String lat = item.getString(LocateCarsActivity.keyLat);
 		if (activity.addressCache.containsKey(id)) {
 			holder.location.setText((String) activity.addressCache.get(id));
+		} else if (isMissing(id) || isMissing(lng) || isMissing(lat)) {
+			// Without an id the answer could not be cached, and without coordinates there is
+			// nothing to look up; asking anyway would repeat on every bind.
+			holder.location.setText(NO_LOCATION);
 		} else {
 			// The text is cleared first; otherwise a recycled row would keep the previous
 			// vehicle's address until the lookup answers. The lookup, with longitude before
